Facts about a single health index are spread over five separate lookups: its unit, device types, label, display name and reference text. Grade words, their codes and their colors are split over two more. Adding an index or a grade means finding and matching every one of these, and a missed place shows up only as an empty string or the normal color. Please describe each index and each grade once in this file, and have all the existing lookups draw on that. Every lookup must keep its signature and return exactly what it returns today, including for aliases, unknown values, null and list order.

The present code answers seven questions with seven independent structures. `getUnit` is an if/else chain over index keys. `getDeviceDit`, `getIndexType` and `getNameByType` are `when` expressions, and `getDictLabel` is a literal list that pairs labels with keys again. On the grade side, `getExceptionTypeCode` turns a word into a code, and `getGradeColorByType` turns that code into a color. Each one is simple by itself; the trouble is that they all describe the same small set of things.

Blood sugar shows this well. The key "bloodSugar" stands in `getUnit` beside "glucose", in `getDeviceDit` for "CGM" and "GLUCOSE", in `getIndexType` for "血糖", in `getNameByType` with the same alias, and in `getDictLabel` with its reference text. Nothing connects these places. Because every lookup except the literal list in `getDictLabel` ends in an empty-string fallback, a forgotten one fails silently: the screen probably just loses its unit or its title.

The grade lookups have the same weakness in a milder form. A word added to `getExceptionTypeCode` with a new code still gets a color, because `getGradeColorByType` falls back to `normal`. A serious grade could therefore be painted in the normal color, with nothing to hint at the omission.

I want one row per index and one row per grade, with the existing functions reduced to reading a field from the matching row. Two private enums suit this: `HealthIndexSpec` holds key, label, unit, display name, aliases, device types and reference, and `GradeSpec` holds code, color and words. The constructor forces every index to state its key and label, and every grade to state its code and color. That is the part the scattered branches cannot enforce.

I considered adding only constants for the key strings. That would prevent typos, but an index would still be spread over the same functions, so the main cost would remain. Making the enums public and passing them around instead of strings would go further, but it would change signatures that callers probably depend on. Keeping the enums private leaves the string functions as the only entry points.

The irregular cases need the most care, because a neat table tempts me to make them regular. `getNameByType` returns "AHI" for "ahi", while the label in `getIndexType` and `getDictLabel` is "呼吸事件". For that reason the display name is a separate field that defaults to the label, and the `AHI` row overrides it. "sleep" has the label "睡眠", but `getNameByType` does not list it and returns an empty string today. Its row therefore sets an empty display name explicitly, so that the default does not start producing "睡眠".

"fetal" is the opposite case. It is reachable only from the device type "HEARTMONITOR", and it has no label, unit or name. I give it a row with a null label, so that `getDeviceDit` can find it. That null must not become a search key: if lookup compared labels directly, `getIndexType(null)` would match this row and return "fetal" instead of an empty string. An empty-string label would cause the same mistake for an empty input. The label map is therefore built only from rows that have a label, and the lookup functions return null for a null argument before they touch a map.

`getDictLabel` has two further properties to keep: the order of its entries and the fact that each call returns a new `ArrayList`. Declaring the enum rows in the present list order, with `FETAL` last and skipped for lack of a label, gives the same nine entries in the same sequence. Each call still fills a new list with new `DictLabelModel` objects whose flag is false, so a caller that changes a selection cannot affect another caller. The order of the rows now carries meaning, and the table's comment has to say so.

On the index side, `getUnit("glucose")` reaches the second branch of the chain today and returns "mmol/L". Under the new code the alias leads to the `BLOOD_SUGAR` row, whose unit is also "mmol/L". `getDeviceDit("HEARTMONITOR")` returns "fetal" in both versions, and passing that on to `getUnit` gives an empty string in both: today because no branch matches, afterwards because the row's unit is empty. The comment on `getUnit` calls "fetal" and "sleep" unknown keys, which stops being accurate, so I reword it.

On the grade side, "偏高" becomes "4" and then `severe`, which is "#F85757". With the table, the same word finds the `HIGH` row, which holds code "4" and color `severe`, so both steps agree. The words "异常" and "重度" both give "8" today, as "正常" and "标准" both give "1". A row therefore takes several words, and those pairs stay on one row each. The code "13" appears in neither function, so it continues to fall back to `normal`, as does a null code.

The codes themselves stay untouched, even where the numbering looks uneven. They may match values that a server sends or that saved data holds, so the table records them without renumbering. The two functions fit together cleanly: every code in the color lookup is produced by at least one word, and every word's code has a color. Seventeen rows cover both directions with nothing left over.

For lookup I build maps in each companion object from `values()`. I prefer `values()` to the newer `entries` property because I have not checked which Kotlin version the project builds with. The maps are read-only and are created once, so the header's remark that nothing here keeps mutable state still holds. One difference matters to whoever extends the tables: in a `when`, the first matching branch wins, whereas with these maps the last duplicate wins. No key, alias, device type, label, word or code is repeated within its own map now, and the comments ask for that to stay so.

A test should go through the public functions, since the enums are private. It should pin the full present mapping as literal expectations: every key and alias for `getUnit` and `getNameByType`, every device type, every label, and every grade word with its code and color. Reading the expectations from the tables would prove nothing. The most valuable cases are the irregular ones: null and an empty string for `getIndexType`, "sleep" and "ahi" for `getNameByType`, and "fetal" for `getUnit`. For `getDictLabel`, the test should compare the order of the keys and check that two calls return distinct lists.

The header comment describes how the lookups chain together, so it is the right place to tell a maintainer where a new index or grade belongs. The remaining comments on these functions stay true, apart from the one on `getNameByType`, which says that sleep is not listed, and the remark in `getGradeColorByType` about codes not listed there. Both should now refer to the row instead.

@@ -4,6 +4,8 @@
  * Gson, date formatting and parsing, and lookup tables. The lookups chain together: getDeviceDit
  * or getIndexType yields an index key that getUnit and getNameByType read. getExceptionTypeCode
  * yields a grade code that getGradeColorByType turns into one of the color constants below.
+ * The index lookups all read HealthIndexSpec and the grade lookups read GradeSpec, so a new index
+ * or grade is added as one row there.
  * Nothing here keeps mutable state, so the calls need no particular order.
  */
 package com.norvefen.uhealth.base
@@ -65,6 +67,39 @@
 const val severe = "#F85757" // 严重
 
 /**
+ * One row per grade: its code, its color and the Chinese words that stand for it. Codes and words
+ * must each be unique across the rows, because a later duplicate would replace an earlier one.
+ */
+private enum class GradeSpec(val code: String, val color: String, vararg val words: String) {
+    TOO_LOW("0", lower, "过低"),
+    NORMAL("1", normal, "正常", "标准"),
+    OVERWEIGHT("2", moderate, "超重"),
+    OBESE("3", severe, "肥胖"),
+    HIGH("4", severe, "偏高"),
+    LOW("5", lower, "偏低"),
+    LIGHT("6", mild, "轻度"),
+    MEDIUM("7", moderate, "中度"),
+    ABNORMAL("8", severe, "异常", "重度"),
+    LOW_TEMPERATURE("9", lower, "低温"),
+    LOW_FEVER("10", mild, "低中热"),
+    HIGH_FEVER("11", severe, "高热"),
+    HIGH_NORMAL("12", normal, "正常高值"),
+    EXCELLENT("14", normal, "优秀"),
+    GOOD("15", lower, "良好"),
+    FAIR("16", mild, "一般"),
+    POOR("17", severe, "较差");
+
+    companion object {
+        private val byCode = values().associateBy { it.code }
+        private val byWord = values().flatMap { spec -> spec.words.map { it to spec } }.toMap()
+
+        fun ofCode(code: String?): GradeSpec? = code?.let { byCode[it] }
+
+        fun ofWord(word: String?): GradeSpec? = word?.let { byWord[it] }
+    }
+}
+
+/**
  * 统一扩展方法
  */
 
@@ -422,6 +457,66 @@
     return TimeUtils.millis2String(TimeUtils.string2Millis(this,pattern1), pattern2)
 }
 
+/**
+ * One row per health index, read by getUnit, getDeviceDit, getIndexType, getNameByType and
+ * getDictLabel. The row order is the order of getDictLabel.
+ *
+ * label is the text that getIndexType accepts and getDictLabel shows; a row without one is left
+ * out of both. displayName is what getNameByType returns. Keys and aliases share one lookup, so
+ * they must be unique across the rows, and so must labels and device types.
+ */
+private enum class HealthIndexSpec(
+    val key: String,
+    val label: String?,
+    val unit: String = "",
+    val displayName: String = label ?: "",
+    val aliases: List<String> = emptyList(),
+    val deviceTypes: List<String> = emptyList(),
+    val reference: String = ""
+) {
+    WEIGHT("weight", "体重", "kg",
+        deviceTypes = listOf("BFS", "NEWBFS"),
+        reference = "标准来源为《体重管理指导原则（2024年版）》"),
+    BLOOD_SUGAR("bloodSugar", "血糖", "mmol/L",
+        aliases = listOf("glucose"),
+        deviceTypes = listOf("CGM", "GLUCOSE"),
+        reference = "参考文献《中国糖尿病防治指南（2024版）》"),
+    BLOOD_PRESSURE("bloodPressure", "血压", "mmHg",
+        aliases = listOf("arteriotony"),
+        deviceTypes = listOf("ARTERIOTONY"),
+        reference = "标准来源为《中国高血压防治指南（2024年修订版）》"),
+    URIC_ACID("uricacid", "尿酸", "μmol/L",
+        deviceTypes = listOf("GEUDAIO", "URICACI"),
+        reference = "参考文献《高尿酸血症（第2版）》、《中国高尿酸血症与痛风诊疗指南（2019）》"),
+    HEART_RATE("heartRate", "脉率", "次/分",
+        reference = "参考文献《诊断学（第9版）》"),
+    SPO2("spo2", "血氧饱和度", "%",
+        deviceTypes = listOf("SPO2"),
+        reference = "参考文献《中国成人呼吸系统疾病家庭氧疗指南（2024年）》"),
+    TEMPERATURE("temperature", "体温", "℃", deviceTypes = listOf("TEMPERATURE")),
+    AHI("ahi", "呼吸事件", "次/小时", displayName = "AHI",
+        deviceTypes = listOf("VENTILATOR"),
+        reference = "参考文献《成人阻塞性睡眠呼吸暂停多学科诊疗指南》"),
+    // getNameByType has no name for sleep, so the label must not be used as the default here.
+    SLEEP("sleep", "睡眠", displayName = ""),
+    FETAL("fetal", null, deviceTypes = listOf("HEARTMONITOR"));
+
+    companion object {
+        private val byKey = values()
+            .flatMap { spec -> (spec.aliases + spec.key).map { it to spec } }.toMap()
+        private val byDeviceType = values()
+            .flatMap { spec -> spec.deviceTypes.map { it to spec } }.toMap()
+        private val byLabel = values()
+            .mapNotNull { spec -> spec.label?.let { it to spec } }.toMap()
+
+        fun ofKey(key: String?): HealthIndexSpec? = key?.let { byKey[it] }
+
+        fun ofDeviceType(type: String?): HealthIndexSpec? = type?.let { byDeviceType[it] }
+
+        fun ofLabel(label: String?): HealthIndexSpec? = label?.let { byLabel[it] }
+    }
+}
+
 fun getHintList(): ArrayList<String>{
 
     // Returns a new mutable list on each call, so callers may change it without affecting other
@@ -430,38 +525,11 @@
 }
 
 /**
- * Takes index keys such as those from getDeviceDit and getIndexType. Unknown keys, including
- * "fetal" and "sleep", return an empty string.
+ * Takes index keys such as those from getDeviceDit and getIndexType, or their aliases. Unknown
+ * keys return an empty string, and so do "fetal" and "sleep", whose rows have no unit.
  */
 fun getUnit(type: String): String{
-
-    if(type == "weight"){
-        return "kg"
-    }else if (type == "bloodSugar" || type == "glucose"){
-
-        return "mmol/L"
-    }else if (type == "bloodPressure" || type == "arteriotony"){
-
-        return "mmHg"
-    }else if (type == "uricacid"){
-
-        return "μmol/L"
-    }else if (type == "heartRate"){
-
-        return "次/分"
-    }else if (type == "spo2"){
-
-        return "%"
-    }else if (type == "temperature"){
-
-        return "℃"
-
-
-    }else if (type == "ahi"){
-
-        return "次/小时"
-    }
-    return ""
+    return HealthIndexSpec.ofKey(type)?.unit ?: ""
 }
 
 /**
@@ -469,20 +537,7 @@
  * and GLUCOSE both map to bloodSugar.
  */
 fun getDeviceDit(deviceType: String?): String{
-    return when (deviceType) {
-        "CGM" -> "bloodSugar"
-        "VENTILATOR" -> "ahi"
-        "ARTERIOTONY" -> "bloodPressure"
-        "GLUCOSE" -> "bloodSugar"
-        "SPO2" -> "spo2"
-        "GEUDAIO" -> "uricacid"
-        "TEMPERATURE" -> "temperature"
-        "HEARTMONITOR" -> "fetal"
-        "URICACI" -> "uricacid"
-        "BFS" -> "weight"
-        "NEWBFS" -> "weight"
-        else -> ""
-    }
+    return HealthIndexSpec.ofDeviceType(deviceType)?.key ?: ""
 }
 
 /**
@@ -492,29 +547,8 @@
  */
 fun getGradeColorByType(type: String?): String {
     // Receives codes such as those from getExceptionTypeCode. For example, "偏高" becomes "4", which
-    // maps to severe. Codes not listed here fall back to normal.
-    return when (type) {
-        "0" -> lower
-        "1" -> normal
-        "7" -> moderate
-        "3" -> severe
-        "4" -> severe
-        "2" -> moderate
-        "5" -> lower
-        "6" -> mild
-        "8" -> severe
-        "9" -> lower
-        "10" -> mild
-        "11" -> severe
-        "12" -> normal
-        "17" -> severe
-        "14" -> normal
-        "15" -> lower
-        "16" -> mild
-        // An explicit null branch gives the same result as else.
-        null -> normal
-        else -> normal
-    }
+    // maps to severe. Null and codes without a GradeSpec row fall back to normal.
+    return GradeSpec.ofCode(type)?.color ?: normal
 }
 
 /**
@@ -522,54 +556,24 @@
  * labels give an empty string.
  */
 fun getIndexType(type: String?): String {
-    return when (type) {
-        "体重" -> "weight"
-        "脉率" -> "heartRate"
-        "血压" -> "bloodPressure"
-        "血糖" -> "bloodSugar"
-        "尿酸" -> "uricacid"
-        "体温" -> "temperature"
-        "呼吸事件" -> "ahi"
-        "血氧饱和度" -> "spo2"
-        "睡眠" -> "sleep"
-        else -> ""
-    }
+    return HealthIndexSpec.ofLabel(type)?.key ?: ""
 }
 
 /**
  * Mostly the reverse of getIndexType, except that glucose and arteriotony are accepted as aliases
- * and ahi returns "AHI" instead of the label. sleep is not listed.
+ * and ahi returns "AHI" instead of the label. sleep has an empty display name in its row, so it
+ * gives an empty string, as unknown keys do.
  */
 fun getNameByType(type: String?): String {
-    return when (type) {
-        "bloodSugar" -> "血糖"
-        "glucose" -> "血糖"
-        "heartRate" -> "脉率"
-        "bloodPressure" -> "血压"
-        "arteriotony" -> "血压"
-        "weight" -> "体重"
-        "uricacid" -> "尿酸"
-        "temperature" -> "体温"
-        "ahi" -> "AHI"
-        "spo2" -> "血氧饱和度"
-        else -> ""
-    }
+    return HealthIndexSpec.ofKey(type)?.displayName ?: ""
 }
 
 fun getDictLabel(): ArrayList<DictLabelModel>{
     // Each entry pairs a display label with the key that getIndexType returns for it. A new list
-    // is built on each call, so selection flags start as false.
-    return arrayListOf(
-        DictLabelModel("体重", false, "weight", null, "标准来源为《体重管理指导原则（2024年版）》"),
-        DictLabelModel("血糖", false, "bloodSugar", null, "参考文献《中国糖尿病防治指南（2024版）》"),
-        DictLabelModel("血压", false, "bloodPressure", null, "标准来源为《中国高血压防治指南（2024年修订版）》"),
-        DictLabelModel("尿酸", false, "uricacid", null, "参考文献《高尿酸血症（第2版）》、《中国高尿酸血症与痛风诊疗指南（2019）》"),
-        DictLabelModel("脉率", false, "heartRate", null, "参考文献《诊断学（第9版）》"),
-        DictLabelModel("血氧饱和度", false, "spo2", null, "参考文献《中国成人呼吸系统疾病家庭氧疗指南（2024年）》"),
-        DictLabelModel("体温", false, "temperature", null, ""),
-        DictLabelModel("呼吸事件", false, "ahi", null, "参考文献《成人阻塞性睡眠呼吸暂停多学科诊疗指南》"),
-        DictLabelModel("睡眠", false, "sleep", null, ""),
-    )
+    // is built on each call, so selection flags start as false. Rows without a label are skipped.
+    return HealthIndexSpec.values().mapNotNullTo(ArrayList<DictLabelModel>()) { spec ->
+        spec.label?.let { DictLabelModel(it, false, spec.key, null, spec.reference) }
+    }
 }
 
 fun getBloodSugarSetting(): ArrayList<BloodSugarSetting>{
@@ -604,28 +608,7 @@
 
     // Grade words map to codes for getGradeColorByType. Some words share a code, such as 正常 and
     // 标准, both "1". Unknown words give an empty string, which the color lookup treats as normal.
-    return when (type) {
-        "正常" -> "1"
-        "标准" -> "1"
-        "偏高" -> "4"
-        "超重" -> "2"
-        "肥胖" -> "3"
-        "偏低" -> "5"
-        "过低" -> "0"
-        "低温" -> "9"
-        "正常高值" -> "12"
-        "低中热" -> "10"
-        "高热" -> "11"
-        "异常" -> "8"
-        "优秀" -> "14"
-        "良好" -> "15"
-        "一般" -> "16"
-        "较差" -> "17"
-        "轻度" -> "6"
-        "中度" -> "7"
-        "重度" -> "8"
-        else -> ""
-    }
+    return GradeSpec.ofWord(type)?.code ?: ""
 }
 
 fun replaceMiddleIfLong(str: String): String {
